When the park text editor goes over its 2500-character limit, it always cuts the last characters of the whole text. It ignores where the user was typing or pasting. If someone pastes a block into the middle of a long description, the pasted text stays and the end of their existing description silently disappears. The overflow should come out of what the user just inserted, and the text after the cursor should stay. The cut should also not split an emoji in half or strip formatting from the loaded content.

Today the length check lives in worldLimit, and the watcher's afterTextChanged runs it after every edit. The method reads the whole Editable and writes "length/2500" into the counter. If the length is over 2500, it takes substring(0, 2500) of the full text and puts that back with et.setText. It then restores the old cursor end, clamped to the new length. The cut therefore always lands at position 2500 of the whole document, wherever the edit that caused the overflow happened.

That is only right when the user types or pastes at the very end. Take a text of 2490 characters with the cursor at 100, and paste 20 characters. The length becomes 2510 and the counter briefly shows "2510/2500". Then substring(0, 2500) keeps the 20 pasted characters at 100 to 120 and throws away the last 10 characters of what the user had already written. The cursor stays at 120 because 120 is not above 2500. The user sees the paste land, and nothing tells them that the tail of their description is gone. The toast "最多可输入2500字" only says a limit was hit. A save a moment later then stores the damaged text.

There is a second, quieter cost. et.setText(newStr) replaces the Editable with a plain String, so any spans in the text are dropped. The initial content comes from DetailUtils.setEtFormHtml, which probably leaves HTML-derived spans in the editor, and a cut wipes them. substring(0, 2500) also ignores surrogate pairs. If an emoji straddles position 2500, its high half stays as a lone char at the end.

What the check needs is the position of the edit. The TextWatcher already has it: onTextChanged receives start and count, the range of newly inserted characters. I record those two values in fields when onTextChanged runs. afterTextChanged copies them into locals, resets the fields to "unknown" (-1 and 0), and passes them to the length check. Resetting before the check matters because the check itself changes the text and re-enters the watcher. The nested onTextChanged then overwrites the fields, and I do not want the outer pass to read those values.

With the insertion known, the overflow is excess = length - 2500. I remove exactly that many characters from the end of the inserted range, from insertEnd - excess to insertEnd, and place the cursor at the start of the removed range. That is the end of the part of the paste that survives. For the 2490-character example, excess is 10 and insertEnd is 120. Characters 110 to 120 go, the cursor goes to 110, and the user's own last 10 characters stay. For ordinary typing at the end of a full text, start is 2500 and count is 1. The removed range is 2500 to 2501 with the cursor at 2500, which matches what the old code did in that case.

Can the overflow ever be larger than the insertion? After every pass the text is at most 2500. An edit that replaces before characters with count characters gives old - before + count, so the excess is never more than count. Still, the first run of the check happens from initData with no insertion at all, after the saved content is loaded. Saved content may already be over the limit. So I keep the public worldLimit(EditText, TextView) with its current signature, and it passes "no insertion" to a private variant. That variant falls back to the old behaviour: cut the text at 2500 and clamp the previous cursor end into range. The same fallback covers a start below zero, an insertion shorter than the excess, or an insertion end past the text, so a stray value can never produce an out-of-range delete.

Instead of setText I use Editable.delete on the same Editable. It changes the text in place, keeps whatever spans survive outside the deleted range, and avoids creating a new buffer. It still fires the watcher, which is intended. The nested pass sees a deletion (count 0) and a length of at most 2500. It just rewrites the counter and makes no second cut, so the recursion stops after one level, as the existing comment claims for the setText path. I update that comment so it speaks of delete and of the counter showing the new length. That length may be 2499 when an emoji is dropped whole.

I considered an InputFilter.LengthFilter on the EditText. It would stop the overflow before it lands. But it rejects the insertion without the toast and without the "2510/2500" flash the current design shows. It would also interact with setEtFormHtml filling the field before the watcher is attached, and it would not cover the over-long loaded content the same way. Fixing the cut position inside the existing watcher-driven flow keeps the counter, the toast, the initData call and the public method exactly where callers and the layout expect them.

For surrogate pairs I add a small helper. It takes a proposed cut index and moves it one step left when the char before it is a high surrogate and the char at it is a low surrogate. It never moves below a floor: insertStart in the insertion case, and 0 in the fallback. That way an emoji at the boundary is removed whole rather than halved. In the insertion case, a cut index equal to insertStart never moves, so existing text before the paste is never touched. The helper only narrows the kept part, so the result never ends up over the limit.

The limit itself appears in the counter text, the comparison and the substring. Since the new code uses it in several more places, I give it a single constant, MAX_LENGTH. The counter text is built as story_content_length + "/" + MAX_LENGTH, which produces the same strings as before, such as "2510/2500". The toast message stays literally as it is.

Cursor handling becomes explicit per branch. In the insertion branch the cursor goes to the cut start. In the fallback branch the cursor end read before the delete is clamped to the new length, as the existing comment describes. I keep that comment there, because in the fallback the old cursor can still lie beyond the new end.

Comments that the change makes false get rewritten. The class header says the watcher "cuts input at 2500 characters", and it now describes dropping only the overflowing end of the inserted text. The watcher's javadoc says only afterTextChanged does work, which is no longer true because onTextChanged records the range. The worldLimit javadoc's example is rewritten around a paste in the middle. The initData comment gains a sentence saying that first pass has no insertion and so cuts the end.

A test should pin down four cases. A mid-text paste over the limit keeps the original tail and leaves the cursor after the kept part of the paste. Typing at the end of a full text behaves as before. Over-long initial content is cut to 2500 at its end. An emoji pasted across the boundary is dropped as a whole, leaving 2499 characters and a counter of "2499/2500". The save path, the dialog and the field ids are not involved and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Edits one long-text field of a park and saves it to the server. The intent's editType picks the
  * field id, title and hint, and the intent's content, parsed from HTML, pre-fills the editor. A
- * text watcher keeps a live character counter and cuts input at 2500 characters. Saving trims the
- * text, turns newlines into <br>, and posts it with the chosen field id. The back key and the
+ * text watcher keeps a live character counter and holds the text to 2500 characters: when an edit
+ * goes over, only the overflowing end of what that edit inserted is dropped, so text after the
+ * cursor stays. Saving trims the text, turns newlines into <br>, and posts it with the chosen
+ * field id. The back key and the
  * header back image open a confirm dialog, whose confirm action finishes the screen; a successful
  * save sets RESULT_OK before finishing.
  */
@@ -60,6 +62,16 @@
      * to 9.
      */
     private int fieldId = 146;
+    /**
+     * Largest number of characters the editor keeps; the counter shows it after the slash.
+     */
+    private static final int MAX_LENGTH = 2500;
+    /**
+     * Start and length of the text inserted by the latest edit, recorded in onTextChanged and
+     * consumed in afterTextChanged; -1 and 0 mean that no insertion is known.
+     */
+    private int lastInsertStart = -1;
+    private int lastInsertCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,7 @@
             park_et_content.setHint(R.string.string_park_school);
         }
         // Registered after the initial content is loaded; worldLimit then runs once for that content.
+        // That pass knows of no insertion, so saved content over the limit is cut at its end.
         park_et_content.addTextChangedListener(watcherEt);
         worldLimit(park_et_content, count_tv);
 
@@ -199,8 +212,8 @@
     }
 
     /**
-     * Only afterTextChanged does work here; it reruns the length check after every edit, including
-     * the truncation that the check itself makes.
+     * onTextChanged records where the edit inserted text, and afterTextChanged hands that range to
+     * the length check after every edit, including the cut that the check itself makes.
      */
     TextWatcher watcherEt = new TextWatcher() {
         @Override
@@ -210,43 +223,87 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            lastInsertStart = start;
+            lastInsertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            worldLimit(park_et_content, count_tv);
+            // Read and reset first: the cut below re-enters the watcher and records its own range.
+            int start = lastInsertStart;
+            int count = lastInsertCount;
+            lastInsertStart = -1;
+            lastInsertCount = 0;
+            worldLimit(park_et_content, count_tv, start, count);
         }
     };
 
     /**
-     * Updates the counter, then cuts text over 2500 characters and keeps the cursor in range. For
-     * example, pasting up to 2510 characters with the cursor at the end first shows "2510/2500",
-     * then cuts to 2500 and clamps the cursor from 2510 to 2500.
+     * Updates the counter and, when the text is longer than MAX_LENGTH, removes the overflow. With
+     * no known insertion, as for the initial content, the text is cut at its end and the cursor is
+     * kept in range.
      */
     public void worldLimit(EditText et, TextView tv) {
+        worldLimit(et, tv, -1, 0);
+    }
+
+    /**
+     * Like worldLimit(EditText, TextView), but when the edit that caused the overflow is known,
+     * only the end of the inserted text is removed, so whatever followed the insertion stays and the
+     * cursor lands after the kept part. For example, with 2490 characters and the cursor at 100,
+     * pasting 20 characters first shows "2510/2500", then drops positions 110 to 120 and puts the
+     * cursor at 110; the original last 10 characters are kept.
+     */
+    private void worldLimit(EditText et, TextView tv, int insertStart, int insertCount) {
         Editable s = et.getText();
         int story_content_length = s.length();
-        tv.setText(story_content_length + "/2500");
-
-        if (story_content_length > 2500) {
+        tv.setText(story_content_length + "/" + MAX_LENGTH);
+
+        if (story_content_length > MAX_LENGTH) {
             ToastUtils.show(UpdateProjectActivity.this, "最多可输入2500字", 0);
+            int excess = story_content_length - MAX_LENGTH;
+            int insertEnd = insertStart + insertCount;
             int selectEnd = Selection.getSelectionEnd(s);
-            String str = s.toString();
-            String newStr = str.substring(0, 2500);
-            // setText fires the watcher again, which calls this method with 2500 characters; the
-            // counter then reads "2500/2500" and no second cut happens, so it does not recurse
+            int cutStart;
+            int cutEnd;
+            boolean cutInsertion = insertStart >= 0 && insertCount >= excess
+                    && insertEnd <= story_content_length;
+            if (cutInsertion) {
+                // Only the tail of the inserted text goes; text after insertEnd is left alone.
+                cutStart = safeCutIndex(s, insertEnd - excess, insertStart);
+                cutEnd = insertEnd;
+            } else {
+                // No usable insertion, e.g. the initial content: cut the text at its end.
+                cutStart = safeCutIndex(s, MAX_LENGTH, 0);
+                cutEnd = story_content_length;
+            }
+            // delete changes the same Editable in place, so spans outside the cut survive. It fires
+            // the watcher again, which calls this method with at most MAX_LENGTH characters; the
+            // counter then shows the new length and no second cut happens, so it does not recurse
             // further.
-            et.setText(newStr);
-            Editable newEditable = et.getText();
-            int newLen = newEditable.length();
-            // The old cursor can lie past the new end when text was cut, and setting a selection
-            // beyond the text length would fail, so it is clamped.
-            if (selectEnd > newLen) {
-                selectEnd = newEditable.length();
-            }
-            Selection.setSelection(newEditable, selectEnd);
-        }
+            s.delete(cutStart, cutEnd);
+            if (cutInsertion) {
+                selectEnd = cutStart;
+            } else if (selectEnd > s.length()) {
+                // The old cursor can lie past the new end when text was cut, and setting a
+                // selection beyond the text length would fail, so it is clamped.
+                selectEnd = s.length();
+            }
+            Selection.setSelection(s, selectEnd);
+        }
+    }
+
+    /**
+     * Moves a cut position one step left when it would split a surrogate pair, so an emoji at the
+     * limit is dropped whole instead of leaving half a character; never goes below floor.
+     */
+    private int safeCutIndex(CharSequence s, int index, int floor) {
+        if (index > floor && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     @Override
